A malformed item in the fallback price list breaks price comparison. An item with nothing after "=" silently drops every item after it. A non-numeric price probably makes the whole parallel load fail. Each bad item should be ignored on its own, and the valid ones kept.

The fallback price table is built by splitting `key` on "#" and then each item on "=". The whole loop sits inside one try/catch that swallows everything. For "a=#b=2", `"a=".split("=")` yields a single element, so `vpair[1]` throws on the first item. The catch then ends the loop, and b's price of 2 is never recorded. The comment above the block even describes this as the behaviour.

The values are also stored as raw strings. For "a=abc#b=2" the table holds "abc" for a. Later, `calculatePrice` calls `prices.getDoubleValue("a")` for any tag-a result whose top ad has no positive price of its own. That conversion probably throws a number format error inside the zip function. The error then probably goes to the error path, so the caller gets `onError` even though other sources returned ads. A typo in one tag's price can therefore cost the whole load.

I want to check each item on its own and convert the price once, while the table is built. I keep `split("=")` and take `vpair[1]` as now, so "a=1=2" still means a price of 1. An item is skipped when it has fewer than two parts, an empty tag or an empty value. It is also skipped when the value does not parse as a double, or parses to NaN or infinity. NaN would make the `nPrice < cPrice` comparisons meaningless. Valid entries are stored as doubles, so `getDoubleValue` later just returns them. Only the one bad item is lost. I prefer this to wrapping `calculatePrice` in its own try/catch. That would still leave the early items ending the loop, and it would re-parse on every comparison.

Items without "=" were already skipped, so a key like "b=2.5#c=2.5#bad" still gives b and c 2.5 each. Duplicate tags still let the later item win. A test should pin down three cases. "a=#b=2" must give b 2 where it now gives 0. "a=abc#b=2" must deliver the winning result instead of an error. "a=NaN" must leave a at 0. The comment describing the parse must change to match.

@@ -31,20 +31,23 @@
                 double sPrice = 0, nPrice = 0;
                 JSONObject jprice = new JSONObject();
                 // Builds a fallback price table from "#"-separated "tag=price" items: "a=1.5#b=2"
-                // maps a to 1.5 and b to 2. An item with nothing after "=" throws, which stops
-                // reading the remaining items.
+                // maps a to 1.5 and b to 2. An item without "=", with an empty tag, or with a
+                // price that is not a finite number is skipped; the remaining items are still read.
                 if (!TextUtils.isEmpty(key)) {
-                    try {
-                        String[] items = key.split("#");
-                        for (String item : items) {
-                            if (item.contains("=")) {
-                                String[] vpair = item.split("=");
-                                jprice.put(vpair[0], vpair[1]);
-                            }
+                    String[] items = key.split("#");
+                    for (String item : items) {
+                        if (!item.contains("="))
+                            continue;
+                        String[] vpair = item.split("=");
+                        if (vpair.length < 2 || vpair[0].length() == 0 || vpair[1].length() == 0)
+                            continue;
+                        try {
+                            double price = Double.parseDouble(vpair[1]);
+                            if (!Double.isNaN(price) && !Double.isInfinite(price))
+                                jprice.put(vpair[0], price);
+                        } catch (NumberFormatException ex) {
 
                         }
-                    } catch (Throwable ex) {
-
                     }
                 }
                 NativeAdData ad = null;
